When any step of the game harness throws, the rest of the run is lost. A missing entrypoint key, a registry that never fills, or a meteor whose tick crashes aborts main at once. Nothing gathered so far is printed, and every later step is skipped. Each test then fails with that one exception and cannot tell which step broke. I want every step to run on its own. A failing step should leave a line that names it and its exception in the printed output, and the other steps should still report their results.

Right now main is one long method. It reads fabric.mod.json, runs the entrypoints, loads the language file and then plays every job in sequence. Each job appends its numbered line to PRINTED through print. The single System.out.print(PRINTED) sits at the very end, and main declares throws Exception. So the first exception anywhere ends the whole run. Nothing reaches standard output, and every job after the failing one never runs.

The code already points at such failures in its own comments. A missing entrypoint key gives null and "the loop then throws". A class that implements neither initializer interface throws ClassCastException. A missing resource makes the reader constructor throw NullPointerException. Every one of these kills the whole run, even though most jobs do not depend on the step that failed.

The test side makes this worse. GameTest calls Game.main(null) only while PRINTED is empty, then checks that PRINTED contains its expected line. If main throws before the first print, PRINTED stays empty. Every test then calls main again and fails with the same exception, so a broken entrypoint list looks identical to a broken tooltip.

Take a fabric.mod.json without a "client" key as an example. Today the main entrypoints run, then get("client") returns null, the for-each throws NullPointerException, and main exits before the language file loads or anything prints. With the new structure, the start job ends with a line beginning "[failed, start, java.lang.NullPointerException". The main entrypoints have already registered the item and entity, so the registry line 1, the use lines and the rest are still printed. Texts keep their raw keys because the language step never ran. Each test can now fail or pass on its own line.

The body of main already falls into natural sections: startup, registries and renderer, the three uses plus the meteor hit, tooltips plus wear, the falling entities plus the save and load cycle, and the thrower check. I cut main at exactly those points into static methods named start, registries, use, wear, falls and thrower. A new main then calls each of them through a small run helper that catches the failure. run catches Throwable, not just Exception, for one reason. If MeteorSummoner's static initializer fails, the first job that touches it gets ExceptionInInitializerError and later jobs get NoClassDefFoundError. Those must be reported like any other failure instead of escaping main. The failed line goes through print, so it lands in PRINTED at the point where the job's own lines would have appeared. The stack trace goes to standard error so the cause is still complete.

I considered wrapping each section in a lambda inside main instead. That would force every local shared between sections to become effectively final or live in a holder, and it would push every line one level deeper. Splitting into methods keeps the existing lines at their current indentation. Each section keeps what it already had, plus the one or two lines it needs to read its own state.

State that crosses sections needs a home. The world and player made by the last pass of the use loop are read later by the wear loop and the thrower check. They become static fields, and the assignment player = new class_1657(world = ...) now writes those fields. The comment in that loop, which says the jobs below reuse the last world and player, is reworded to say the fields keep them for the later jobs. mod is used only inside start and stays local. meteor is used only within use. falling is set and read only within falls, which also holds the nbt save and load loop that depends on it. So those three stay locals.

The item and entity type were locals read once after startup. Reading them in main outside any job would let a failing static initializer escape again. So each job that needs them reads MeteorSummoner.METEOR_SUMMONER_ITEM or METEOR_SUMMONER_ENTITY_TYPE itself. Every job method declares throws Exception, as main did, so nothing the bodies already call needs new handling.

Ordering must not change. The jobs run in the same sequence as the old body, so in the passing case PRINTED gets exactly the same lines in exactly the same order. The closing System.out.print(PRINTED) moves into the new main, after the last job. main keeps its public static signature and its throws clause, so Game.main(null) from GameTest still compiles and behaves as before when everything passes.

Dependencies between jobs remain, and I accept that. If use fails before the fields are set, wear and thrower will most likely fail too on a null player, and each prints its own failed line. That is still more informative than one exception for everything. The wear comment, which counts on the first use leaving damage 1, stays true because wear still runs after use. One limit remains: fall loops until the entity is removed, so a job that never finishes still blocks the run. Catching exceptions does nothing for that case.

A test should pin down that a passing run prints the same lines 1 through 9 as before. It should also check that a deliberately broken step produces a "[failed, <job>," line while lines from independent jobs, such as the falling entities with labels 4, 5 and 7, still appear.

@@ -41,7 +41,34 @@
 		return ticks;
 	}
 
-	public static void main(String[] args) throws Exception {
+	/**
+	 * One job of main. Jobs run in order, and a later one reads the world and player that the use
+	 * job left in the fields below.
+	 */
+	interface Job {
+		void run() throws Exception;
+	}
+
+	static class_1657 player;
+	static class_1937 world;
+
+	/**
+	 * Runs one job. If it throws, a line with the job's name and the exception is printed in its
+	 * place, the stack trace goes to standard error and main goes on with the next job.
+	 */
+	static void run(String name, Job job) {
+		try {
+			job.run();
+		} catch (Throwable e) {
+			print("failed", name, e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads fabric.mod.json, runs its entrypoints and loads the language file.
+	 */
+	static void start() throws Exception {
 		var mod = new Gson().fromJson(read("/fabric.mod.json"), Mod.class);
 		// Main entrypoints run before client ones; a missing key gives null, and the loop then
 		// throws.
@@ -57,19 +84,23 @@
 		// The language loads only after initialization, so any text built during it keeps its raw
 		// key.
 		class_2561.LANGUAGE.putAll(new Gson().fromJson(read("/assets/" + mod.id() + "/lang/en_us.json"), Map.class));
+	}
 
+	static void registries() throws Exception {
 		var item = MeteorSummoner.METEOR_SUMMONER_ITEM;
 		var type = MeteorSummoner.METEOR_SUMMONER_ENTITY_TYPE;
 		var entries = new class_1761();
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).forEach(listener -> listener.accept(entries));
 		print(1, class_7923.field_41178.keySet(), item.settings.maxCount, item.settings.maxDamage, class_7923.field_41177.keySet(), type.spawnGroup, type.dimensions, type.trackRange, type.updateRate, entries.contains(item));
 		print(2, EntityRendererRegistry.FACTORIES.get(type).create(new class_5618()).draw(type.create(null)).item == class_1802.field_8814);
+	}
 
-		class_1657 player = null;
-		class_1937 world = null;
+	static void use() throws Exception {
+		var item = MeteorSummoner.METEOR_SUMMONER_ITEM;
 		for (int i = 0; i < 3; i++) {
 			// Pass 0 uses a server world with field_7477 set, pass 1 a client world, and pass 2 a
-			// server world without the flag; the jobs below reuse the last world and player.
+			// server world without the flag; the fields keep the last world and player for the
+			// jobs after this one.
 			player = new class_1657(world = i == 1 ? new class_1937(true) : new class_3218());
 			player.abilities.field_7477 = i == 0;
 			var stack = player.mainHand = new class_1799(item);
@@ -80,6 +111,10 @@
 		// world.
 		world.method_8649(player);
 		print(6, fall(meteor), player.health, player.lastDamage.equals(new class_1282("thrown", meteor, player)), world.played);
+	}
+
+	static void wear() throws Exception {
+		var item = MeteorSummoner.METEOR_SUMMONER_ITEM;
 		for (boolean advanced : new boolean[] {false, true}) {
 			var lines = new ArrayList<class_2561>();
 			item.method_67187(player.mainHand, null, new class_10712(), lines::add, new class_1836(advanced));
@@ -89,7 +124,10 @@
 		// sets the count to 0 and the test expects 0.
 		for (int i = 1; i < 10; i++) item.method_7836(world, player, class_1268.field_5808);
 		print(3, player.mainHand.count);
+	}
 
+	static void falls() throws Exception {
+		var type = MeteorSummoner.METEOR_SUMMONER_ENTITY_TYPE;
 		MeteorSummonerEntity falling = null;
 		for (int y : new int[] {3, 1000}) {
 			falling = new MeteorSummonerEntity(new class_3218(), 0, y, 0);
@@ -104,8 +142,23 @@
 			loaded.method_5814(0, 1000, 0);
 			print(7, nbt, fall(loaded));
 		}
+	}
+
+	static void thrower() throws Exception {
 		var above = new MeteorSummonerEntity(world, player);
 		print(9, above, above.method_24921() == player);
+	}
+
+	/**
+	 * Runs the jobs in order and prints everything they printed, failed jobs included.
+	 */
+	public static void main(String[] args) throws Exception {
+		run("start", Game::start);
+		run("registries", Game::registries);
+		run("use", Game::use);
+		run("wear", Game::wear);
+		run("falls", Game::falls);
+		run("thrower", Game::thrower);
 		System.out.print(PRINTED);
 	}
 }
